When a follow or unfollow request succeeds, ArtistListAdapter can only flip the row's current isAttention value. If the same success is reported twice, or the row already has the right state, it ends up showing the opposite of the truth. Let the host report a success by user id together with the resulting follow state, so repeated reports are harmless. Existing calls must behave as before.

The position overload of attentionActionSuccess reads the bean, assigns isAttention the negation of itself and calls notifyItemChanged. The class comment says the same of the overloads in general and draws the consequence: each success must be reported exactly once. The result therefore depends on what the bean holds at that moment, not on what the server has just accepted. A retried callback, or a refresh that already brought in the new state, leaves the row wrong, and nothing corrects it until another flip or a reload.

Take a user whose isAttention is false, and a follow request whose success is delivered twice. With the present code, the first report makes the flag true and the second makes it false, so the row shows an unfollowed user who is in fact followed. If the host can pass true along with the id, the first report sets the flag to true and redraws the row. The second report finds it already true and does nothing. Likewise, if a refresh has already set the flag to true before the only report arrives, a flip would turn it to false, while setting it to true changes nothing.

I could make the existing overloads idempotent, but they receive no target state, so they have nothing to compare against. Changing them would also affect the home page fragment, which calls attentionActionSuccess(attentionPosition) and relies on the flip. An additional overload taking the id and a Boolean leaves that call resolving to the same function. I key it on uniqueId rather than on the position because the position may refer to another user once the list has changed, and a state the host knows to be right should not land on the wrong row. The host probably knows the target state already, since it has to choose between a follow and an unfollow request.

The existing id lookup is documented as toggling only the first match. For an explicit state I prefer to visit every row with that id: if the same user appears twice, both rows should agree, and setting a value carries no risk of undoing an earlier change. Rows that already hold the requested state are skipped, so no needless redraw is issued. A null id returns early, and an empty list or an unknown id simply finds no row to update.

The class comment has to change too, because its exactly-once warning will apply only to the overloads that flip. A test should pin down that reporting true twice leaves the flag true and notifies once, that false clears a followed row, that duplicate ids are all updated, and that a null or unknown id changes nothing. It should also check that the position overload still flips on every call, since current callers depend on that.

@@ -3,8 +3,10 @@
  * nickname, up to three tags and a follow toggle, with a custom empty view when there are no
  * items. Tapping the toggle does not change any state; it only reports the position and uniqueId
  * to the listener. Once the host's request succeeds, it calls one of the attentionActionSuccess
- * overloads, which flips isAttention and redraws that row. Because the flag is flipped rather than
- * set, each success must be reported exactly once.
+ * overloads, which updates isAttention and redraws the row. The overloads that take only a
+ * position or only an id flip the flag, so with them each success must be reported exactly once.
+ * The overload that also takes the resulting state sets the flag, so repeated reports of the same
+ * result are harmless.
  */
 package com.quatavio.game.yuewan.adapter.home
 
@@ -48,6 +50,25 @@
         val bean = getDatas()[position]
         bean.isAttention = !bean.isAttention
         notifyItemChanged(position)
+    }
+
+    /**
+     * Sets the follow state of the given user instead of flipping it, so reporting the same result
+     * more than once is harmless. Every row with this uniqueId is brought to the given state, and
+     * only rows whose state differs are redrawn. A null id, an empty list or no match leaves
+     * everything unchanged.
+     */
+    fun attentionActionSuccess(userId: String?, isAttention: Boolean) {
+        if (userId == null) return
+
+        val size = getDatas().size
+        for (index in 0 until size) {
+            val userInfoBean = getDatas()[index]
+            if (userInfoBean.uniqueId == userId && userInfoBean.isAttention != isAttention) {
+                userInfoBean.isAttention = isAttention
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
